The pace and volume of remote log upload are fixed in RemoteMonitor: a tick every 5 s, a 60 s maximum wait, a buffer limit of 400, a payload size of 2000, and capture always at VERBOSE. A host on a metered connection, or a test that wants short intervals, cannot choose anything else. Let whoever creates the monitor set each of these individually when constructing it. Creating it with only host and plugin must behave exactly as today. Values that cannot work, such as a zero interval or a maximum wait shorter than one tick, should be rejected at construction with a clear message.

RemoteMonitor takes only a host and a plugin. The four numbers that govern uploading are properties initialised from literals in the class body: sendIntervalMs is 5000, maxIntervalMs is twelve times that, so 60000, maxLogSize is 400 and payloadSize is 2000. The fifth choice is buried in startMonitoring, which sets MonitorLog to VERBOSE whenever remoteEnabled is true. Since all of them are vals or literals, nobody who creates the monitor can influence them, and the only way to get a different upload rhythm is to change the source.

These values belong together. The level decides how much reaches the buffer, the size limit and the two intervals decide how soon it leaves, and the payload size is the remaining upload limit. Offering only the intervals would leave a host with chatty logs stuck: at VERBOSE the buffer can pass 400 entries quickly, and a longer maximum wait does not help when the size limit triggers the upload first. So I want all five to be adjustable, each on its own.

The simplest route is to move the existing properties into the primary constructor with their present values as defaults. Their names, types and internal visibility stay, so code that reads monitor.maxLogSize or monitor.sendIntervalMs keeps compiling, and a Kotlin call that passes just host and plugin still resolves. Turning them into vars would be shorter, but the timer receives sendIntervalMs once, in init, so a later assignment would alter the property without altering the tick. A separate settings class would also work, yet it adds a type and a level of indirection for five values that this class already owns.

The default for maxIntervalMs should remain sendIntervalMs * 12 and not become a literal 60000. Kotlin lets a default refer to an earlier parameter, so the present relation survives. With only host and plugin, the monitor gets 5000 and 60000 both now and afterwards. With sendIntervalMs set to 15000 and nothing else, maxIntervalMs becomes 180000, still twelve ticks. Someone who wants the slower tick but the old ceiling passes 60000 explicitly, which is four ticks.

Once the values come from outside, some combinations make no sense. A tick interval of zero or less has no meaning for a timer. A maximum wait below one tick, say 15000 with 10000, promises something the timer cannot deliver, because nothing happens between ticks. A payload size of zero leaves no room for any log. I reject these with require, which throws IllegalArgumentException and includes the offending value. A maxLogSize of zero is legitimate: the sender uploads once the buffer is over the limit, so zero simply means that any buffered log is enough, and only negative values are refused.

The order inside init matters. registerLogger adds the logger to MonitorLog, which lives outside this instance, so a check placed after it would leave a logger registered for a monitor whose construction failed. The checks therefore go first, ahead of both the registration and the timer. An enormous sendIntervalMs whose product with twelve overflows to a negative number is also caught, by the comparison between the two intervals.

For the level, startMonitoring passes the chosen value to MonitorLog.setLevel at the same point as before, after the remoteEnabled check and the registration. The default is VERBOSE, so an untouched monitor captures as it does now. The level is set on MonitorLog itself, so it probably affects other loggers too; that is already the case and I leave it alone. Two comments state the 5 s and 60 s figures as fixed, and both have to describe defaults instead.

Tests should pin the defaults at 5000, 60000, 400, 2000 and VERBOSE, then the derived 180000 for a 15000 tick. They should also accept a maximum wait equal to one tick and a maxLogSize of zero, and refuse a wait of 10000 against a 15000 tick. After a refusal, MonitorLog should have gained no logger.

@@ -1,6 +1,7 @@
 /*
  * Drives remote log upload. An in-memory RemoteLogger is added to MonitorLog, and a
- * MonitoringTimer ticking every 5 s lets RemoteLogSender post the buffered logs. The config
+ * MonitoringTimer ticking every sendIntervalMs, 5 s by default, lets RemoteLogSender post the
+ * buffered logs. The intervals, limits and log level are constructor options. The config
  * listener switches monitoring on and off through startMonitoring and requestStop. A stop while
  * the timer runs only sets pendingDisable, which the sender acts on after its next upload. The
  * logger is registered in init, so it buffers logs before any config arrives.
@@ -12,16 +13,28 @@
 import app.plugin.Plugin
 import app.remotelog.RemoteLogger
 
-internal class RemoteMonitor(val host: Plugin.PluginHost, val plugin: Plugin) {
-
-    internal val sendIntervalMs = 1000 * 5L // 5s
+internal class RemoteMonitor(
+    val host: Plugin.PluginHost,
+    val plugin: Plugin,
     /**
-     * 60 s in total: the sender uploads after at most 12 ticks of 5 s, even while the buffer stays
-     * at or under maxLogSize.
+     * Time between two ticks of the monitoring timer.
      */
-    internal val maxIntervalMs = sendIntervalMs * 12
-    internal val maxLogSize = 400
-    internal val payloadSize = 2000
+    internal val sendIntervalMs: Long = 1000 * 5L, // 5s
+    /**
+     * Longest wait before the sender uploads, even while the buffer stays at or under maxLogSize.
+     * Defaults to 12 ticks, which is 60 s in total with the default sendIntervalMs.
+     */
+    internal val maxIntervalMs: Long = sendIntervalMs * 12,
+    /**
+     * The sender uploads before maxIntervalMs is reached once the buffer is over this size.
+     */
+    internal val maxLogSize: Int = 400,
+    internal val payloadSize: Int = 2000,
+    /**
+     * Level set on MonitorLog when monitoring starts.
+     */
+    internal val captureLevel: MonitorLog.Level = MonitorLog.Level.VERBOSE
+) {
 
     internal var remoteEnabled = false
     internal var pendingDisable = false
@@ -37,6 +50,14 @@
     val connectionListener = RemoteConnectionListener(this)
 
     init {
+        // Check the options first, so a rejected monitor never leaves its logger in MonitorLog.
+        require(sendIntervalMs > 0) { "sendIntervalMs must be positive: $sendIntervalMs" }
+        require(maxIntervalMs >= sendIntervalMs) {
+            "maxIntervalMs must be at least sendIntervalMs ($sendIntervalMs): $maxIntervalMs"
+        }
+        require(maxLogSize >= 0) { "maxLogSize must not be negative: $maxLogSize" }
+        require(payloadSize > 0) { "payloadSize must be positive: $payloadSize" }
+
         registerLogger()
         remoteMonitoringTimer = MonitoringTimer(RemoteLogSender(this), sendIntervalMs)
     }
@@ -61,8 +82,8 @@
         if (!remoteEnabled) return
         registerLogger()
 
-        // Start monitoring for logs
-        MonitorLog.setLevel(MonitorLog.Level.VERBOSE)
+        // Start monitoring for logs at the chosen level
+        MonitorLog.setLevel(captureLevel)
         if (!remoteMonitoringTimer.running && remoteEnabled) {
             remoteMonitoringTimer.start()
         } else if (remoteMonitoringTimer.running && remoteEnabled) {
